The minigame tests' helpers keep going when the thing they wait for never happens, so a stalled game fails far from the cause. If no walker comes in reach, hitNext taps "card 0" and dies with an array index error. If the boss never arrives, the level shop test taps a stale position and fails on an unrelated stage check. throughIntro never confirms that play began. Each helper should stop at the point where its wait ran out and say what did not happen. The gauge test's bare assertions should also say what went wrong.

Every test in this class but tapsStepThroughTheIntroIntoPlay goes through a few private helpers: throughIntro, hitNext, playUntil and tapCard. Each one but tapCard waits for something in the game to happen and then acts on it. The waits have limits. framesUntil takes a frame count, and playUntil takes a pass count. After a wait, though, the helpers carry on as if the condition had come true. framesUntil probably returns quietly when its limit runs out. The tapsStepThroughTheIntroIntoPlay test asserts stageParam right after its own framesUntil call, which suggests the call itself does not fail. The comment in playUntil says outright that running out "returns quietly".

The worst case is hitNext. It calls framesUntil(() -> cardInReach() > 0, 400) and then tapCard(cardInReach()). If 400 frames go by with no walker in reach, cardInReach() returns 0. tapCard then computes (0 - 1) % 4, which is -1 in Java, so CARD_X[-1] throws ArrayIndexOutOfBoundsException. Anyone reading that failure sees an indexing bug in a helper, not "no walker ever came in reach". The assertion "a hit scores" never runs. Two tests depend on hitNext, the popup test and the vibration test, so both would report the wrong cause.

tapCard has a quieter problem of its own. It never checks that k is a real card. Card 9 gives (9 - 1) % 4 = 0 and fails k < 5, so it taps (70, 490). That is card 5's spot. No exception is thrown and the wrong card is simply pressed. cardInReach only returns 0 or 1..8, so today's callers are fine. Still, a helper that maps card numbers to screen points should refuse numbers that are not cards, not wrap them onto a neighbour. I want tapCard to assert that k is between 1 and 8 and to name the bad k in the message. Card 0 and card 9 then both fail at the tap with a clear reason.

Fixing tapCard alone does not make hitNext clear, because the message would say "no card 0", not that the wait ran out. So hitNext should read cardInReach() once into a local after the wait. It then asserts that the value is above 0, with a message saying no walker came in reach within 400 frames. It passes that same local to tapCard. Reading the value once also means the card that is checked is the card that gets tapped. Today cardInReach() is called again for the tap, and that happens to be the same value only because no frame runs in between. The score is still read just before the tap, so the existing "a hit scores" check keeps its meaning.

throughIntro waits up to 10 frames for stageParam 100 and then returns whatever the state is. A test that starts play through play() and finds itself still in the intro would fail later, in some unrelated assertion about walkers or the gauge. I want throughIntro to assert stageParam 100 right after the wait, with a message saying play should begin after the intro. The comment above it says the helper "waits for it", and I will extend it to say the helper fails there if play never begins. The test tapsStepThroughTheIntroIntoPlay keeps its own assertion. It does not use the helper, and its check is the point of that test.

playUntil is the general loop. Each pass either taps the card in reach or runs one frame, and the loop stops when done is true or after most passes. It returns nothing, so the caller cannot tell which of the two happened. I could put an assertion inside playUntil, but the limit and its meaning belong to the caller. The level shop test is the one that knows "the boss within 3000 passes" is the expectation. So playUntil should return done's value when the loop ends, and the caller asserts on it. playUntil is private, so changing void to boolean touches no other file. Its comment has to change too, since it will no longer "return quietly". It should say that running out returns false.

In levelShopSellsACardForPoints, the call playUntil(() -> GameView.stageState[51] == 900 && GameView.effectX[51] < 900, 3000) is followed directly by tap(GameView.effectX[51], 130). If the boss never showed up, effectX[51] holds whatever slot 51 last had, maybe a walker's x or 0. The tap lands there, and the next failure is assertEquals(200, GameView.stageParam) after a 3-frame wait. That points at the shop, not at the boss never arriving. Wrapping the call in assertTrue with a message about the boss not coming in reach within 3000 passes fixes this. I will update the comment above it to say the test stops there when the boss does not come.

emptyGaugeEndsTheGameAndTheResultLeadsToTheMenu has its own wait: up to 60 presses of card 8 while stageParam is 100. After it come two bare assertTrue calls, one on bgWidth < 1 and one on the 295..300 range. If the gauge did not drain, or the game left play some other way, the report is just "AssertionError" with no values. Giving both assertions messages that include the actual bgWidth and stageParam makes such a failure readable. The conditions stay the same, so no check gets looser. Building the message with string concatenation works for whatever numeric type bgWidth has.

Two examples show the change. First, suppose no walker reaches the front line within 400 frames in the popup test. Today that throws ArrayIndexOutOfBoundsException inside tapCard from CARD_X[-1]. Afterwards it fails with "a walker comes in reach within 400 frames" in hitNext. Second, suppose the boss never fills slot 51 in 3000 passes in the shop test. Today the test taps at a stale effectX[51], y 130, and then fails on expected 200 against 100 or so. Afterwards it stops at the boss assertion, before any tap.

When every wait succeeds, nothing changes. The same taps are made in the same order, the same frames run, and every existing assertion still runs. The only differences show up on the failure path, and there each failure now names the helper and the condition it waited for. I am not changing any limit: 10 frames for the intro, 400 for a walker, 3000 passes for the boss, 60 presses for the gauge. Those numbers are part of what the tests claim about the game.

No new import is needed, since assertTrue and assertEquals are already imported statically. The helpers keep their names, and the only signature change is playUntil's return type. A later test could pin the tapCard guard directly by calling it with 0 or 9 and expecting the AssertionError. That would be a test of test code, though, and I leave it out.

@@ -58,11 +58,13 @@
     private void throughIntro() {
         // Four taps are needed: three take the intro from stageParam 1 to 7 and the fourth leaves
         // it, as tapsStepThroughTheIntroIntoPlay checks. Play may begin a few frames after the
-        // last tap, so the helper waits for it.
+        // last tap, so the helper waits for it, and fails here rather than in a later step if
+        // play never begins.
         for (int i = 0; i < 4; i++) {
             tap(480, 300);
         }
         framesUntil(() -> GameView.stageParam == 100, 10);
+        assertEquals("play begins after the intro", 100, GameView.stageParam);
     }
 
     private void play() throws Exception {
@@ -92,15 +94,17 @@
 
     private void tapCard(int k) {
         // The cards share four columns, so (k - 1) % 4 picks the x and k < 5 picks the row: card 6
-        // gives index 1 and row 490, a tap at (170, 490).
+        // gives index 1 and row 490, a tap at (170, 490). Only 1..8 are cards: 0 would index
+        // CARD_X at -1, and 9 would wrap onto card 5's spot, so either fails here instead.
+        assertTrue("no card " + k + " to tap", k >= 1 && k <= 8);
         tap(CARD_X[(k - 1) % 4], k < 5 ? 390 : 490);
     }
 
-    /** Plays as a player would, pressing the card of any walker in reach, until done. */
-    private void playUntil(BooleanSupplier done, int most) {
+    /** Plays as a player would, pressing the card of any walker in reach, until done; false if it never was. */
+    private boolean playUntil(BooleanSupplier done, int most) {
         // done is checked before each pass, and each pass taps one card or runs one frame, so most
-        // bounds passes, not frames. Running out returns quietly and leaves any failure to the
-        // caller's assertions.
+        // bounds passes, not frames. Running out returns false, and the caller asserts on the
+        // result, since it knows what the limit was meant to cover.
         for (int i = 0; i < most && !done.getAsBoolean(); i++) {
             int k = cardInReach();
             if (k > 0) {
@@ -109,15 +113,20 @@
                 frame();
             }
         }
+        return done.getAsBoolean();
     }
 
     /** Waits for the next walker in reach and hits it with its card. */
     private void hitNext() {
-        // Waits for a walker in reach, with 400 as framesUntil's limit. The score is read just
-        // before the tap, so the assertion proves that this tap scored and not an earlier one.
+        // Waits for a walker in reach, with 400 as framesUntil's limit, and fails here if none
+        // came rather than tapping a card that does not exist. The card is read once, so the one
+        // checked is the one tapped. The score is read just before the tap, so the assertion
+        // proves that this tap scored and not an earlier one.
         framesUntil(() -> cardInReach() > 0, 400);
+        int k = cardInReach();
+        assertTrue("a walker comes in reach within 400 frames", k > 0);
         int before = GameView.score;
-        tapCard(cardInReach());
+        tapCard(k);
         assertTrue("a hit scores", GameView.score > before);
     }
 
@@ -171,10 +180,11 @@
             tapCard(8);
         }
         // bgWidth is what the misses drained, and below 1 is the empty gauge.
-        assertTrue(GameView.bgWidth < 1);
+        assertTrue("sixty misses empty the gauge, bgWidth " + GameView.bgWidth, GameView.bgWidth < 1);
         // A range is checked rather than one value, because the last miss can leave the game
         // anywhere from 295 to 300.
-        assertTrue(GameView.stageParam >= 295 && GameView.stageParam <= 300);
+        assertTrue("the game is over, stageParam " + GameView.stageParam,
+                GameView.stageParam >= 295 && GameView.stageParam <= 300);
         framesUntil(() -> GameView.stageParam == 300, 6);
         assertEquals(300, GameView.stageParam);
         frames(12);                         // the result slides in
@@ -201,8 +211,10 @@
         assertTrue(MainActivity.adsDisabled);
         throughIntro();
         // Plays until slot 51 holds 900 with its x below 900, which is the boss, for at most 3000
-        // passes. The tap that follows goes to that slot's current x at y 130.
-        playUntil(() -> GameView.stageState[51] == 900 && GameView.effectX[51] < 900, 3000);
+        // passes, and stops here if it never comes, so no tap goes to a stale x. The tap that
+        // follows goes to that slot's current x at y 130.
+        assertTrue("the boss comes in reach within 3000 passes",
+                playUntil(() -> GameView.stageState[51] == 900 && GameView.effectX[51] < 900, 3000));
         tap(GameView.effectX[51], 130);
         framesUntil(() -> GameView.stageParam == 200, 3);
         assertEquals(200, GameView.stageParam);
